The exit guide controller checks the remote switch, the protect hours and the daily show count twice, once in shouldShow and once in preload, and the two copies have already drifted apart. Only shouldShow starts a new day's count. preload reads the stored count as it is, so once yesterday's limit was reached, preload keeps stopping early until shouldShow happens to run. Both paths should judge the switch, protect time and daily count by one shared set of rules. preload should keep its install-time protect rule, its check order and its silence on events.

Right now shouldShow and preload each spell out their own gates. shouldShow reads isOrganic and checks getEgSwitch, and it reports "eafso" if the switch is off. It then compares the run time from AppRunTimeManager with getEgProtectTime times HOUR_IN_MILLIS and reports "eafip" if the run time is below that. Next, if more than DAY_IN_MILLIS has passed since getExitGuideAdBeginDayTime, it sets the show count back to 0. Then it compares the count with getEgLimit and reports "eafcl" when the count is at or over the limit. Network comes last and reports "eafnn". preload checks network first, then the switch, then protect time measured as currTime minus installTime, then the count. It returns silently at each failure.

The real gap is the count check in preload. It reads getExitGuideAdShowCount directly and never looks at the begin-day time. The count only rolls over inside shouldShow. This gives a bad order of events. The limit is reached on one day. The next day the diagnostic screen calls preload before anyone has gone through shouldShow. preload sees the old count, decides the limit is still reached, and returns before its end. The daily count is meant to cover one day. In preload it covers however long it takes until shouldShow next runs.

Here is an example. The stored begin-day time is 30 hours old, the stored count is 3 and the limit is 3. The network is up, the switch is on and protect time has passed. Today preload reaches the count check, sees 3 >= 3 and returns. With the shared rule, the 30 hours are more than DAY_IN_MILLIS, so the count is set to 0 first. Then 0 >= 3 is false and preload runs to its end. Take the same state 24 hours to the millisecond after the begin-day time. The comparison is a strict greater-than, so neither the old nor the new shouldShow resets the count. preload now follows the same boundary and also still returns.

The cause is duplication, so I want one place for each gate rather than patching preload's copy. I will add three private helpers. isSwitchOn logs "switch off" and returns false when getEgSwitch is off. isInProtectTime takes the elapsed time to measure, plus currTime and installTime for its log line. It returns true while the elapsed time is below the protect hours in milliseconds. isDailyLimitReached holds the new-day reset and the count comparison, with the same log texts as before. The helpers return plain booleans and do no reporting. shouldShow keeps its reportEvent calls next to each failing check, and preload keeps returning silently. The event names, their order and the "eafc" category stay exactly where they are in shouldShow.

One other approach comes to mind: one method that runs every gate in a fixed order and returns a reason. The two paths do not share an order, though. preload checks the network first and shouldShow checks it last, and that order decides which event shouldShow records for a user who fails several checks. A single ordered method would need flags for the order and for the protect basis, and it would hide the one difference that is intentional. Small per-gate helpers let each method keep its own order and simply call them.

Protect time is the one rule that must stay different. shouldShow measures AppRunTimeManager's run time, and preload measures time since install. The header comment describes this, and the comment in preload says so outright. I keep that difference by having isInProtectTime take the elapsed value from the caller. shouldShow passes getRunTime() and preload passes currTime - installTime. For example, with 2 protect hours the bound is 7,200,000 ms. A run time of 5,000,000 ms still makes shouldShow return false and report "eafip". With 4 protect hours and an install 3 hours ago, preload still returns at the protect check.

The protect log line is now shared, so preload logs "lastUpdateTime" with a lower-case l, the same as shouldShow. Before, it logged "LastUpdateTime". That is the only text that changes, and it is a debug log. The "switch off" info line and the "cnt = %d >= %d" debug line were already identical in both methods, and they now come from the helpers. The "reach another day, reset show count" line used to appear only from shouldShow. It can now also appear from preload, which is the point of the change.

The order inside shouldShow is unchanged. The switch is checked before currTime and installTime are read, and protect time comes before the count reset. The reset therefore still only happens once switch and protect have passed, just as before, and network is still checked last with "eafnn". The return values are unchanged for every input. preload also keeps its order of network, isOrganic, switch, protect and count.

The new side effect in preload deserves a thought. preload now writes the show count when a new day has begun. shouldShow already does that same write under the same condition, and a count of 0 for a new day is exactly what shouldShow would store on its next call. I see no way for the earlier write to change what shouldShow decides later. Nothing in these lines moves the begin-day time forward. That is probably done wherever the count is raised after the page is shown, and the change does not touch it either way.

show() stays as it is. It only starts ExitGuideAdActivity for request code 100 and involves no gates. The callers in the diagnostic activity call shouldShow, show(this) and preload with the same signatures and get the same kinds of results. The helpers are private, so no other class gains or loses anything.

The comments need care. The "new day!" comment and the note about exactly 24 hours move with the reset into isDailyLimitReached. The comments with the worked protect and limit examples stay next to the calls in shouldShow and preload, where they are still true. The header comment says preload records no events and uses install time. Both remain true, but I add a sentence saying the paths share the checks and preload now also starts a new day's count. I extend preload's javadoc the same way. DateUtils and StatsReportHelper are still used, so the imports stay.

A test should cover four things. First, preload with a begin-day time more than a day old and a count at the limit: the count ends at 0 and no early return happens at the count check. Second, the same state at exactly DAY_IN_MILLIS: the count is left alone. Third, each failing gate in shouldShow still reports its own event name in the old order. Fourth, the two protect bases stay separate: a long run time with a recent install passes shouldShow's protect check but stops preload.

@@ -4,8 +4,9 @@
  * network. On the first failure it records a distinct event and returns false. show starts
  * ExitGuideAdActivity for a result. preload runs network, switch, protect and count checks in
  * another order and records no events, and it measures protect time from install time instead of
- * run time. All limits come from DataCallbackManager, chosen by whether ConfigStore marks the user
- * organic.
+ * run time. Both paths share the switch, protect and count checks, so preload also resets the
+ * daily count once a new day begins. All limits come from DataCallbackManager, chosen by whether
+ * ConfigStore marks the user organic.
  */
 package com.gartevel.play.energysaver.ad.exit;
 
@@ -54,8 +55,7 @@
       boolean isOrganic = ConfigStore.isOrganicUser();
       Logger.debug("ExitGuideAdController", "isOrganic=%b", isOrganic);
 
-      if (!DataCallbackManager.getEgSwitch(isOrganic)) {
-          Logger.info("ExitGuideAdController", "switch off");
+      if (!isSwitchOn(isOrganic)) {
           StatsReportHelper.reportEvent("eafc", "eafso", 1);
           return false;
       }
@@ -64,27 +64,15 @@
       long installTime = ConfigStore.getInstallTime();
       // Protect hours become milliseconds: with 2 hours the bound is 7,200,000 ms, so a run time
       // of 5,000,000 ms returns false.
-      if (AppRunTimeManager.getInstance().getRunTime() < DataCallbackManager.getEgProtectTime(isOrganic) * DateUtils.HOUR_IN_MILLIS) {
-          Logger.debug("ExitGuideAdController", "in protect time: curr=%d, lastUpdateTime=%d",
-                  currTime, installTime);
+      if (isInProtectTime(isOrganic, AppRunTimeManager.getInstance().getRunTime(), currTime,
+              installTime)) {
           StatsReportHelper.reportEvent("eafc", "eafip", 1);
           return false;
       }
 
-      // new day!
-      if (currTime - ConfigStore.getExitGuideAdBeginDayTime() > DateUtils.DAY_IN_MILLIS) {
-          // Only more than a full day since the stored begin time resets the count; exactly 24
-          // hours later it does not.
-          Logger.info("ExitGuideAdController", "reach another day, reset show count");
-          ConfigStore.setExitGuideAdShowCount(0);
-      }
-
-      int showcnt = ConfigStore.getExitGuideAdShowCount();
       // A count equal to the limit already blocks: with a limit of 3 and a count of 3 this returns
       // false.
-      if (showcnt >= DataCallbackManager.getEgLimit(isOrganic)) {
-          Logger.debug("ExitGuideAdController", "cnt = %d >= %d", showcnt,
-              DataCallbackManager.getEgLimit(isOrganic));
+      if (isDailyLimitReached(isOrganic, currTime)) {
           StatsReportHelper.reportEvent("eafc", "eafcl", 1);
           return false;
       }
@@ -100,7 +88,8 @@
   }
   
   /**
-   * Runs the preload checks: network, switch, protect time and show count.
+   * Runs the preload checks: network, switch, protect time and show count. Like shouldShow, it
+   * resets the show count once a new day begins.
    */
   public static void preload() {
     Logger.info("ExitGuideAdController", "try load ads");
@@ -112,8 +101,7 @@
 
     boolean isOrganic = ConfigStore.isOrganicUser();
     Logger.debug("ExitGuideAdController", "isOrganic=%b", isOrganic);
-    if (!DataCallbackManager.getEgSwitch(isOrganic)) {
-      Logger.info("ExitGuideAdController", "switch off");
+    if (!isSwitchOn(isOrganic)) {
       return;
     }
 
@@ -121,17 +109,71 @@
     long installTime = ConfigStore.getInstallTime();
     // Unlike shouldShow, protect time runs from install: installed 3 hours ago with 4 protect
     // hours, 3 < 4 and preload returns.
-    if (currTime - installTime < DataCallbackManager.getEgProtectTime(isOrganic) * DateUtils.HOUR_IN_MILLIS) {
-      Logger.debug("ExitGuideAdController", "in protect time: curr=%d, LastUpdateTime=%d",
+    if (isInProtectTime(isOrganic, currTime - installTime, currTime, installTime)) {
+      return;
+    }
+
+    // A new day resets the count here as well, so yesterday's count does not hold preload back.
+    if (isDailyLimitReached(isOrganic, currTime)) {
+      return;
+    }
+  }
+
+  /**
+   * Checks the remote switch for the exit guide page.
+   *
+   * @param isOrganic whether the user is organic
+   * @return true if the switch is on
+   */
+  private static boolean isSwitchOn(boolean isOrganic) {
+    if (!DataCallbackManager.getEgSwitch(isOrganic)) {
+      Logger.info("ExitGuideAdController", "switch off");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the given elapsed time still falls within the protect hours.
+   *
+   * @param isOrganic whether the user is organic
+   * @param elapsed the time measured against the protect hours, in milliseconds
+   * @param currTime the current time, for logging
+   * @param installTime the install time, for logging
+   * @return true while still in protect time
+   */
+  private static boolean isInProtectTime(boolean isOrganic, long elapsed, long currTime,
+      long installTime) {
+    if (elapsed < DataCallbackManager.getEgProtectTime(isOrganic) * DateUtils.HOUR_IN_MILLIS) {
+      Logger.debug("ExitGuideAdController", "in protect time: curr=%d, lastUpdateTime=%d",
           currTime, installTime);
-      return;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Resets the show count when a new day begins, then checks it against the daily limit.
+   *
+   * @param isOrganic whether the user is organic
+   * @param currTime the current time
+   * @return true if the count has reached the limit
+   */
+  private static boolean isDailyLimitReached(boolean isOrganic, long currTime) {
+    // new day!
+    if (currTime - ConfigStore.getExitGuideAdBeginDayTime() > DateUtils.DAY_IN_MILLIS) {
+      // Only more than a full day since the stored begin time resets the count; exactly 24
+      // hours later it does not.
+      Logger.info("ExitGuideAdController", "reach another day, reset show count");
+      ConfigStore.setExitGuideAdShowCount(0);
     }
 
     int showcnt = ConfigStore.getExitGuideAdShowCount();
     if (showcnt >= DataCallbackManager.getEgLimit(isOrganic)) {
       Logger.debug("ExitGuideAdController", "cnt = %d >= %d", showcnt,
           DataCallbackManager.getEgLimit(isOrganic));
-      return;
+      return true;
     }
+    return false;
   }
 }
